The title and button renderer repeats the same plumbing in every branch. Each kind has its own copy of the changed-flags skip check. Each title kind spells out the full twenty-one-argument G3.b call. The Add/Edit wording is written out by hand three times. The two cancel buttons each carry their own copy of the group, remember and cache code. So changing title defaults or adding another form title means editing several near-identical blocks.

Rework the class so these shared steps live in one place each. Every kind must still render exactly what it renders today: the same texts, group keys, actions and flags.

Today invoke switches on kind. Every branch opens the same way. It casts composerObj to Q.p_2 and reads changedObj as a Number. It then tests whether (changed & 3) == 2 and x() is true, and if so it calls L() and breaks. Only after that does each branch do its real work. Kind 0 hands the Boolean to r1.a.a. Kinds 1, 5 and the default show an Add or Edit title. Kind 4 shows the history title. Kinds 2 and 3 build a cached click action and pass it to J2_2.i.

The weakness is duplication rather than a wrong result. The skip check is written seven times. Its bit mask, its comparison and the order of the two tests all have to stay identical by hand. The G3.b call takes twenty-one arguments. Apart from the text and the composer, they are the same run of nulls, zeros, false and the final 131070 in four branches. If that default set ever changes, four long lines have to change in step. The Add/Edit choice is written as three separate ternaries over full string literals, "Edit Fill-up"/"Add Fill-up", "Edit Maintenance"/"Add Maintenance" and "Edit Vehicle"/"Add Vehicle", although they share one rule.

The two cancel-button branches are the biggest copies. Each opens a group with Q and a constant key, reads G(), and compares it against Q.l_2.a. On a miss it creates a SetStateAction, stores it with a0, casts it to M2.Function0 and closes the group with p(false). The only differences are the group key, -627901615 or 491499693, and the SetStateAction kind, 3 or 6. After that, each passes its own content lambda to J2_2.i with the same flags 805306374 and 510.

I plan to pull each shared step into a small private static helper. skipIfUnchanged takes the composer and the raw changedObj. It does the Number read, the mask test and the x() call in the same order as today, calls L() when both hold, and returns whether the branch should stop. showTitle takes the text and the composer and makes the one G3.b call with the existing defaults. formTitle takes the isEditing flag and a subject, and returns "Edit " or "Add " joined to that subject. rememberDismiss takes the composer, the group key, the state and the SetStateAction kind. It performs the Q/G/a0/p(false) sequence and returns the M2.Function0.

I keep the J2_2.i calls themselves inside the branches. The two content lambdas, FuelComposables.cancelLambda and MaintenanceButtonLambdas.cancelButtonLambda, are passed straight into J2_2.i today. I do not want a helper to guess a parameter type for them. Keeping those calls where they are also leaves the flags next to the content they belong with, which the existing comment in kind 2 points out.

I also keep the overall if/else shape of every case, with a break in each arm. The switch, the case labels and the closing lines stay exactly as they are, and only the inside of each branch shrinks. Kind 0's local is named MaterialTheme, while every other branch calls its composer composer, or compose in kind 2. I rename the kind 0 local to composer because the whole branch changes anyway and the old name is misleading. The kind 2 local stays compose, since only the body of that branch changes.

Another approach would be named constants for the kinds, with the case labels rewritten to use them. The case labels sit right between the branch bodies, so that would turn the work into one sweep over the whole switch for little gain. Callers pass plain literals 0, 1, 2, 3, 5 and 6. Kind 6 lands in the default branch, which the field comment already describes as the vehicle form. I leave the numbering and the default as they are.

Order of evaluation matters for a faithful move. Today the Q.p_2 cast comes first, then the Number read, then the mask test, then x(). x() is only called when the mask test passes, because of the short-circuit &&. In the new code the branch still casts composerObj first. skipIfUnchanged then does the Number read and the short-circuited test in the same order. So x() and L() are called in exactly the cases where they are called now. Inside rememberDismiss the calls run in the same order as before: Q with the key, G, the comparison with Q.l_2.a, the optional new SetStateAction and a0, the cast, then p(false). Only after that does the branch call J2_2.i. The slot table therefore sees the same group and the same remembered value.

Two examples. Take kind 1 with a FuelEntryUiState whose isEditing is true and changed 0. Today 0 & 3 is 0, so the branch renders and G3.b receives "Edit Fill-up". With the helpers, skipIfUnchanged returns false and formTitle(true, "Fill-up") gives "Edit " plus "Fill-up", which is "Edit Fill-up" again. The same argument list follows. Now take kind 5 with changed 6 and x() returning true. 6 & 3 is 2, so today L() runs and nothing is shown. The helper reaches the same test, calls L() and returns true, and the branch breaks without calling G3.b.

Kind 4 keeps its own rule. Only an empty title falls back to "History", and the existing comment about titles made of spaces stays true because the length() == 0 test is unchanged. Kind 0 still casts the value to Boolean without a null check and passes null, the composer and 0 to r1.a.a. Its comment about nulls also stays accurate.

The comments that describe the caching move with the code. The note that Q's constant key is matched by p(false), and that state is not a dependency because the same MutableState instance is captured, now sits on rememberDismiss. Each button branch keeps a short comment on which SetStateAction kind it uses. Kind 3 keeps the remark that kind 6 also writes FALSE, so it resets the Boolean the same way kind 2 does and only the content lambda differs. The kind 2 comment about the flags going with FuelComposables.cancelLambda stays beside that J2_2.i call.

No caller has to change. The constructor, the kind and state fields, and the Function2 invoke contract are untouched. All the new members are private static, so the uses that build FormTitleContent with 0, 1, 2, 3, 5 and 6 compile as before and get the same rendering.

A test should drive each kind through a recording composer and pin down several things. With changed values whose low bits are 2 and x() true, it should see only L(). Otherwise it should see the exact strings "Add Fill-up", "Edit Fill-up", "Add Maintenance", "Edit Maintenance", "Add Vehicle", "Edit Vehicle" and "History" reaching G3.b with the unchanged 131070 mask. For kinds 2 and 3 it should see the group keys -627901615 and 491499693 and a SetStateAction cached on the first composition. It should also check that invoking that action sets the state to FALSE.

@@ -42,54 +42,38 @@
         switch (this.kind) {
             case 0:
                 {
-                    Q.p_2 MaterialTheme = (Q.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    // When the flag test passes and x() is true, only L() runs and nothing is
-                    // shown.
-                    if ((changed & 3) == 2 && MaterialTheme.x()) {
-                        MaterialTheme.L();
+                    Q.p_2 composer = (Q.p_2) composerObj;
+                    // When the shared skip check passes, only L() runs and nothing is shown.
+                    if (skipIfUnchanged(composer, changedObj)) {
                         break;
                     } else {
                         // The value is cast without a null check, so a null value reaches r1.a.a
                         // as null.
-                        r1.a.a((Boolean) state.getValue(), null, MaterialTheme, 0);
+                        r1.a.a((Boolean) state.getValue(), null, composer, 0);
                         break;
                     }
                 }
             case 1:
                 {
                     Q.p_2 composer = (Q.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    if ((changed & 3) == 2 && composer.x()) {
-                        composer.L();
+                    if (skipIfUnchanged(composer, changedObj)) {
                         break;
                     } else {
                         // Only isEditing is read, so no other change to the fuel form state alters
                         // the title.
-                        G3.b(((FuelEntryUiState) state.getValue()).isEditing ? "Edit Fill-up" : "Add Fill-up", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        showTitle(formTitle(((FuelEntryUiState) state.getValue()).isEditing, "Fill-up"), composer);
                         break;
                     }
                 }
             case 2:
                 {
                     Q.p_2 compose = (Q.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    if ((changed & 3) == 2 && compose.x()) {
-                        compose.L();
+                    if (skipIfUnchanged(compose, changedObj)) {
                         break;
                     } else {
-                        // Q with its constant key is matched by the p(false) call after the cached
-                        // action is read.
-                        compose.Q(-627901615);
-                        Object superKey = compose.G();
-                        // The callback is created once and cached; state is not a dependency
-                        // because the same MutableState instance is captured for this slot.
-                        if (superKey == Q.l_2.a) {
-                            superKey = new SetStateAction(state, 3);
-                            compose.a0(superKey);
-                        }
-                        M2.Function0 onClick = (M2.Function0) superKey;
-                        compose.p(false);
+                        // SetStateAction kind 3 sets the Boolean to FALSE when the button is
+                        // clicked.
+                        M2.Function0 onClick = rememberDismiss(compose, -627901615, state, 3);
                         // Flags 805306374 and 510 go with FuelComposables.cancelLambda as the
                         // button content.
                         J2_2.i(onClick, null, false, null, null, null, null, null, null, FuelComposables.cancelLambda, compose, 805306374, 510);
@@ -99,22 +83,12 @@
             case 3:
                 {
                     Q.p_2 composer = (Q.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    if ((changed & 3) == 2 && composer.x()) {
-                        composer.L();
+                    if (skipIfUnchanged(composer, changedObj)) {
                         break;
                     } else {
-                        composer.Q(491499693);
-                        Object remembered = composer.G();
-                        if (remembered == Q.l_2.a) {
-                            // SetStateAction kind 6 also writes FALSE, so this button resets the
-                            // Boolean the same way as kind 2 does; only the content lambda
-                            // differs.
-                            remembered = new SetStateAction(state, 6);
-                            composer.a0(remembered);
-                        }
-                        M2.Function0 onClick = (M2.Function0) remembered;
-                        composer.p(false);
+                        // SetStateAction kind 6 also writes FALSE, so this button resets the
+                        // Boolean the same way as kind 2 does; only the content lambda differs.
+                        M2.Function0 onClick = rememberDismiss(composer, 491499693, state, 6);
                         J2_2.i(onClick, null, false, null, null, null, null, null, null, MaintenanceButtonLambdas.cancelButtonLambda, composer, 805306374, 510);
                         break;
                     }
@@ -122,47 +96,83 @@
             case 4:
                 {
                     Q.p_2 composer = (Q.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    if ((changed & 3) == 2 && composer.x()) {
-                        composer.L();
+                    if (skipIfUnchanged(composer, changedObj)) {
                         break;
                     } else {
                         String title = ((HistoryUiState) state.getValue()).title;
                         // Only an empty title falls back to "History"; a title made of spaces is
                         // shown as is.
-                        G3.b(title.length() == 0 ? "History" : title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        showTitle(title.length() == 0 ? "History" : title, composer);
                         break;
                     }
                 }
             case 5:
                 {
                     Q.p_2 composer = (Q.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    if ((changed & 3) == 2 && composer.x()) {
-                        composer.L();
+                    if (skipIfUnchanged(composer, changedObj)) {
                         break;
                     } else {
                         // As in kind 1, only isEditing is read, here from the maintenance type
                         // form.
-                        G3.b(((MaintenanceTypeFormUiState) state.getValue()).isEditing ? "Edit Maintenance" : "Add Maintenance", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        showTitle(formTitle(((MaintenanceTypeFormUiState) state.getValue()).isEditing, "Maintenance"), composer);
                         break;
                     }
                 }
             default:
                 {
                     Q.p_2 composer = (Q.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    if ((changed & 3) == 2 && composer.x()) {
-                        composer.L();
+                    if (skipIfUnchanged(composer, changedObj)) {
                         break;
                     } else {
                         // Same rule for the vehicle form: isEditing true gives "Edit Vehicle",
                         // false gives "Add Vehicle".
-                        G3.b(((VehicleFormUiState) state.getValue()).isEditing ? "Edit Vehicle" : "Add Vehicle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        showTitle(formTitle(((VehicleFormUiState) state.getValue()).isEditing, "Vehicle"), composer);
                         break;
                     }
                 }
         }
         return unit;
     }
+
+    /**
+     * The skip check shared by every kind: when the low two bits of the changed flags equal 2 and
+     * x() is true, only L() runs and the caller must show nothing. x() is not called unless the
+     * bit test passes.
+     */
+    private static boolean skipIfUnchanged(Q.p_2 composer, Object changedObj) {
+        int changed = ((Number) changedObj).intValue();
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /** Gives "Edit " or "Add " followed by the subject, chosen by the form's isEditing flag. */
+    private static String formTitle(boolean isEditing, String subject) {
+        return (isEditing ? "Edit " : "Add ") + subject;
+    }
+
+    /** Shows a title through G3.b with the defaults every title kind uses. */
+    private static void showTitle(String text, Q.p_2 composer) {
+        G3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Reads the cached SetStateAction of the given kind inside a group with the given key, or
+     * creates and caches it on first use. Q with its constant key is matched by the p(false) call
+     * after the cached action is read. The action is created once; state is not a dependency
+     * because the same MutableState instance is captured for this slot.
+     */
+    private static M2.Function0 rememberDismiss(Q.p_2 composer, int groupKey, MutableState state, int actionKind) {
+        composer.Q(groupKey);
+        Object remembered = composer.G();
+        if (remembered == Q.l_2.a) {
+            remembered = new SetStateAction(state, actionKind);
+            composer.a0(remembered);
+        }
+        M2.Function0 onClick = (M2.Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
